Starting a service through this helper silently does nothing when the service is merely bound. A service that exists only because some client bound it already counts as running, so the start request is never sent, and the service goes away once its last client unbinds. Callers get no failure, only a log line saying it is running. A start request should go through unless the service has already been explicitly started, in which case skipping it remains right. The public running checks must keep answering as they do today, bound services included.

The start path asks the wrong question. It skips the request whenever `isServiceRunning(tClass)` is true, and that check returns true as soon as any `RunningServiceInfo` in the list carries the requested class name. Android also lists services that exist only because a client bound them with auto-create. Being alive through a binding and being started are two separate states on the platform. A bound service that nobody started is destroyed when the last binding goes, while a started one stays until it is stopped.

Take a service `com.example.SyncService` that an activity has bound with `BIND_AUTO_CREATE` and that nobody has started. The list holds one entry with that class name and `started` equal to false. Under the present lines the name matches, `isServiceRunning` returns true, the negated condition is false, and no start intent is built. When the activity unbinds, the service dies, although the caller asked for it to keep running. With the new condition the same entry fails the started requirement, the helper answers false, and the request goes ahead.

The second input is the one the guard exists for: the same class name with `started` equal to true. The present lines skip the start, and the new ones do too, because the name matches and the flag is set. So the intended behaviour, that `onStartCommand` is not delivered a second time for a service already started, survives. With no entry for the class, both versions go on to start it. A service that was started, then stopped while a client still held it, should show up as bound only, so a later start now reaches the system as well.

The platform already supplies the distinction: `RunningServiceInfo.started` is true when the service has been explicitly started. I considered dropping the guard and always sending the intent, since Android tolerates repeated starts. That would deliver `onStartCommand` again to services already started, which the comment above the condition shows is deliberately avoided. Reading the flag corrects only the wrong case and leaves the rest of the guard alone.

I also do not want to put the flag into `isServiceRunning` itself. It is public, its name promises an answer about running rather than started, and a caller may rightly use it to learn that a bound service is alive. The stop path consults it too, according to the class comment, and narrowing it could change what stop reports for a bound service. So the list walk moves into a private method with a `startedOnly` parameter. `isServiceRunning` passes false and gets the plain name match it has today, and the start path passes true.

Within the walk, the two conditions have to be tested together on each entry. Finding the first entry by name and then reading its flag would go wrong if two entries shared a class name, which is possible because matching ignores the package. With the combined test, an entry that matches by name but is not started is passed over and the loop continues. The existing try block now lives in the private method, so a failure while reading the list is still handled there, and a null class name still ends up in that block.

One consequence deserves attention. A service that is bound and then started through this helper now receives `onStartCommand` where it previously received nothing. Where the helper picks a foreground start, the service probably has to promote itself in time, just as it must on a fresh start. That is what the caller asked for, but services that are both bound and started should be checked for it. Several comments also need correcting, because the class description and the remark in `bindService` both say that start relies on the running check.

A test should feed the activity manager a list with one entry for the class and vary its flag. With `started` false, `startService` must send an intent while `isServiceRunning` still returns true. With `started` true, no intent may be sent. A third case with two entries of the same class name, the first not started and the second started, pins down that the whole list is considered.

@@ -2,10 +2,11 @@
  * Wraps starting, stopping, binding and unbinding Android services through the application context
  * from ApplicationWrapper, and reports whether a service class is among those the ActivityManager
  * lists as running. Each String overload resolves the class with Class.forName and hands off to
- * the Class overload. Start and stop first consult isServiceRunning, so that running check decides
- * whether anything is sent to the system. Most methods catch every exception, log it through
- * Logger.d and then return nothing or false rather than rethrow; getAllRunningServices and the
- * Class form of isServiceRunning have no such catch.
+ * the Class overload. Start is skipped only when the service has already been explicitly started;
+ * a service that is merely bound is still started. Stop consults isServiceRunning, which counts
+ * bound services as well. Most methods catch every exception, log it through Logger.d and then
+ * return nothing or false rather than rethrow; getAllRunningServices and both forms of
+ * isServiceRunning have no such catch of their own.
  */
 package com.android.basis.helper;
 
@@ -51,9 +52,11 @@
      */
     public static void startService(final Class<?> tClass) {
         try {
-            // An already running service is not started again, so its onStartCommand is not
-            // delivered a second time through this helper.
-            if (!isServiceRunning(tClass)) {
+            // An already started service is not started again, so its onStartCommand is not
+            // delivered a second time through this helper. A service that is alive only because
+            // a client bound it does get the start request; otherwise it would be destroyed as
+            // soon as the last client unbinds.
+            if (!hasRunningService(tClass.getName(), true)) {
                 Context context = ApplicationWrapper.getAppContext();
                 Intent intent = new Intent(context, tClass);
                 // setFlags replaces any flags the Intent already had with
@@ -142,8 +145,8 @@
     public static void bindService(final Class<?> tClass,
                                    final ServiceConnection serviceConnection, final int flag) {
         try {
-            // Unlike start and stop, binding skips the running check, so the binding flags (for
-            // example BIND_AUTO_CREATE) decide whether the service gets created.
+            // Unlike start and stop, binding does not look at the running services first, so the
+            // binding flags (for example BIND_AUTO_CREATE) decide whether the service gets created.
             Intent intent = new Intent(ApplicationWrapper.getAppContext(), tClass);
             ApplicationWrapper.getAppContext().bindService(intent, serviceConnection, flag);
         } catch (Exception e) {
@@ -186,6 +189,18 @@
      * @return 结果
      */
     public static boolean isServiceRunning(final String className) {
+        // A service that is only bound counts as running here, whether or not it was started.
+        return hasRunningService(className, false);
+    }
+
+    /**
+     * 运行中的服务列表里是否存在指定服务
+     *
+     * @param className   服务名
+     * @param startedOnly 是否只匹配被显式启动过的服务（忽略仅被绑定的服务）
+     * @return 结果
+     */
+    private static boolean hasRunningService(final String className, final boolean startedOnly) {
         try {
             ActivityManager activityManager = (ActivityManager) ApplicationWrapper.getAppContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -195,7 +210,11 @@
             for (ActivityManager.RunningServiceInfo info : serviceList) {
                 // Matching is by class name only, not by package, so a same-named class from
                 // another package would also count as running.
-                if (className.equals(info.service.getClassName())) return true;
+                // Both conditions are tested per entry, so a bound-only match does not end the search.
+                if (className.equals(info.service.getClassName())
+                        && (!startedOnly || info.started)) {
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
